The fragment base looks up the top menu container and its more and VIP buttons, but a fragment has no way to hide that menu. A screen that wants the full height, such as a measuring view, has to reach into the views itself, and whatever it does is lost when the activity is recreated. Fragments should be able to hide and show the top menu at runtime and ask whether it is shown. The choice should survive a configuration change. Layouts without a container, or without one of the buttons, must keep working, and fragments that never use this must look exactly as they do today.

Today `findViews` looks up `topMenuContainer`, `moreButton` and `vipButton`, and `bindClickListeners` attaches a `NavigationClickListener` to each button it found. After that the base class does nothing more with the container. It is a public field, so a subclass could change its visibility directly. That spreads the same null checks into every fragment, and nothing records the choice, so it is gone after a rotation.

What I want is a small piece of state in the base class. A boolean says whether the top menu should be shown, with a getter and a setter, and the base class saves and restores it with the fragment's instance state. The setter stores the value and applies it straight away when the views exist. If it is called before the view is created, a stored false is applied later from `findViews`. That hook already receives `savedInstanceState`, and both known subclasses call `super.findViews(view, savedInstanceState)` before doing their own work, so they get the behaviour without any change.

Restoring the flag happens in `findViews` with `savedInstanceState.getBoolean(KEY_TOP_MENU_VISIBLE, topMenuVisible)`. When there is no bundle, the current field value stays. This covers a setter call made before the view existed. When a bundle exists but has no key, for example state saved before this change, the default is again the current value, which starts as true. Saving goes through an `onSaveInstanceState` override that calls super first and then writes the boolean. I leave the override non-final, because a subclass may well want to save its own state. Those overrides probably call super, but that still has to be checked if one is ever added.

Applying the visibility needs care about layouts. If a container exists, I set its visibility to `View.VISIBLE` or `View.GONE` and leave the buttons alone, since they sit inside it. If a layout has no container but has one or both buttons, I set each button that was found. `GONE` rather than `INVISIBLE` is the point of the feature, because the content should get the space back. The click listeners are still bound either way, since `bindClickListeners` runs as before. A hidden view simply receives no clicks, so there is no reason to skip binding.

One thing must not change. A layout might declare its container as gone in XML, or a subclass might hide the VIP button on its own in its `findViews` or `bindClickListeners`. If `findViews` always applied the flag, the default true would force those views visible and change how existing screens look. So `findViews` applies the flag only when it is false. With the default, no visibility is touched at all and every current screen looks as it does now. The setter always applies, because an explicit `setTopMenuVisible(true)` is a request to show the menu.

Here are two concrete cases. A fragment calls `setTopMenuVisible(false)` on a layout that has `ruler_top_menu_container`. Under the present code there is no such call, and the menu stays visible whatever the fragment wants. Under the new code the container becomes `View.GONE` at once. On rotation `onSaveInstanceState` writes false under `ruler_top_menu_visible`, and the recreated fragment reads false in `findViews` and hides the container again before `bindClickListeners` runs. In the second case a fragment never calls the setter and is recreated with a bundle that lacks the key. `getBoolean` returns the field's current value, true, the flag is true so `findViews` applies nothing, and the screen is the same as today.

I considered two alternatives the code itself hints at. One is an overridable method such as "shows top menu" returning a constant. That only allows a per-class decision, not a runtime toggle, and a toggle is what a full-screen measuring mode needs. The other is storing the choice in `preferences`, which is already loaded in `onCreateView`. That would make the choice persist across app launches and across every fragment sharing the default preferences. That is a different feature, and it would add a stored setting that saved data then depends on. Instance state is the right scope for "this screen, right now".

The key is a private constant, and the flag is private behind `isTopMenuVisible` and `setTopMenuVisible`, so no public field is renamed or removed. `permissionHelper` is still not touched before `onActivityCreated`, so the comment there stays true. The header comment of the class describes what happens in each lifecycle step, so I add a sentence about the top menu flag being restored in `findViews` and saved with the instance state.

A test should pin down three things. The first is that hiding with a container sets the container, and only the container, to `GONE`. The second is that hiding without a container sets each button that is present, and nothing fails when one is missing. The third is that a fragment recreated from a bundle holding false hides the menu, while a bundle without the key or no bundle at all leaves every visibility exactly as the layout inflated it.

@@ -3,6 +3,8 @@
  * buttons, and sets click handlers on them. onCreateView loads the default preferences and
  * inflates the layout. onViewCreated then finds the views and binds the listeners, in that order.
  * The RulerDao is created later, in onActivityCreated.
+ * Whether the top menu is shown can be changed at runtime; findViews restores that choice from the
+ * saved instance state and onSaveInstanceState keeps it across recreation.
  */
 package ruler.bubble.level3.base;
 
@@ -31,12 +33,23 @@
     public AppCompatImageView moreButton;
     public AppCompatImageView vipButton;
 
+    private static final String KEY_TOP_MENU_VISIBLE = "ruler_top_menu_visible";
+
+    private boolean topMenuVisible = true;
+
     public abstract int getLayoutId();
 
     public void findViews(View view, Bundle savedInstanceState) {
         topMenuContainer = view.findViewById(R.id.ruler_top_menu_container);
         moreButton = view.findViewById(R.id.top_menu_more);
         vipButton = view.findViewById(R.id.vip_iv);
+        if (savedInstanceState != null) {
+            topMenuVisible = savedInstanceState.getBoolean(KEY_TOP_MENU_VISIBLE, topMenuVisible);
+        }
+        // Only a hidden menu is applied here, so a shown menu keeps the visibility its layout gives it.
+        if (!topMenuVisible) {
+            applyTopMenuVisibility();
+        }
     }
 
     public void bindClickListeners() {
@@ -47,6 +60,30 @@
         }
         if (vipButton != null) {
             vipButton.setOnClickListener(new NavigationClickListener(this, 1));
+        }
+    }
+
+    public boolean isTopMenuVisible() {
+        return topMenuVisible;
+    }
+
+    public void setTopMenuVisible(boolean visible) {
+        topMenuVisible = visible;
+        applyTopMenuVisibility();
+    }
+
+    private void applyTopMenuVisibility() {
+        int visibility = topMenuVisible ? View.VISIBLE : View.GONE;
+        if (topMenuContainer != null) {
+            topMenuContainer.setVisibility(visibility);
+            return;
+        }
+        // Without a container the buttons are hidden one by one, each only when it was found.
+        if (moreButton != null) {
+            moreButton.setVisibility(visibility);
+        }
+        if (vipButton != null) {
+            vipButton.setVisibility(visibility);
         }
     }
 
@@ -74,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_MENU_VISIBLE, topMenuVisible);
+    }
+
+    @Override
     public final void setInitialSavedState(Fragment.SavedState savedState) {
         // An exception from restoring the initial state is printed and swallowed, so the fragment
         // carries on without that state.
